The favourites can only be changed one retailer at a time, through a call that flips the like. Removing several retailers takes one call each, every call rewrites the wishlist tag, and a retailer that is no longer liked gets liked again and reported as a new like.

Let callers remove the likes of a chosen group of retailers in one call. Retailers in the group that are not liked must stay that way, and the wishlist tag must match the remaining favourites even if the removal fails partway. A missing user should lead to the authorization dialog, as it does now. Toggling a single retailer must behave as before.

The only way to remove a like through this manager is toggleLike. It asks the repository whether the retailer is liked, and then either unlikes it or likes it. After that it reads the full liked list and writes the slugs into the store_in_wishlist tag. FavoritesViewModel calls it with a single retailer, and for a single tap this is the right shape. For a group it is not, because the method expresses "flip" while the caller means "remove".

The difference shows as soon as the caller's data is out of date. Suppose that a, b and c are liked, and the caller wants to remove a and d, where d was already unliked elsewhere. With two toggleLike calls, a is removed, but d takes the else branch: it becomes liked and tracker.logLikeRetailer reports it as a new like. The user asked for fewer favourites, got one back, and the metrics count a like that nobody made. With a removal that checks each retailer first, a is unliked, d is skipped, and b and c remain.

The second cost is the tag. Each toggleLike call rereads the list and calls UserTags.addTag. Removing a and c from a, b and c writes "b, c" first and "b" second, assuming the repository returns the list in that order. The first value is stale almost at once. One write at the end of the group gives "b" directly.

I add unlikeRetailers, which takes a collection of retailers, and leave the signature of toggleLike alone. A flag on toggleLike that means "only remove" would solve the stale case but not the repeated tag writes, and it would make the name misleading. Calling toggleLike in a loop from inside the manager has both problems described above. I also keep the isLike check per retailer instead of reading the liked ids once up front. That way a retailer that occurs twice in the collection is unliked the first time and skipped the second time, provided the repository reflects the removal at once.

Two pieces of toggleLike are needed again, so I move them into private helpers instead of copying them. syncWishlistTag holds the read of the liked list and the addTag call, with the same tag key and the same ", " separator. runLikeChange holds the catch clauses: a CancellationException is rethrown, a NotFoundUserException enqueues DialogType.AUTHORIZATION_DIALOG, and any other exception is dropped. toggleLike runs its body through runLikeChange and ends with syncWishlistTag, so the sequence of calls and the handling of errors stay the same for a single retailer.

Failure in the middle of a group needs a decision that toggleLike never faces. If a, b and c are liked, all three are to be removed, and unlikeRetailer throws for b, then a is already gone from the list. If the tag were written only after a complete loop, it would keep "a, b, c" until some later change. I therefore write it in a finally block, which gives "b, c" here. The exception then reaches runLikeChange and is treated like any other. The loop stops at b, so c stays liked. I prefer that to continuing, because a missing user would most likely fail for every remaining retailer too.

The finally block should not run the write unconditionally, though. If the very first call throws because there is no user, nothing has changed, and a read at that point might return an empty list and blank a correct tag. It might also throw something else and hide the NotFoundUserException, so that the dialog never appears. A local flag, set after the first successful unlikeRetailer, limits the write to groups that really changed something. A group in which no retailer is liked therefore leaves the tag untouched as well, and an empty collection returns immediately.

Cancellation deserves a note. When the coroutine is cancelled after some removals, the finally block still tries to write the tag, but the repository read is probably cancellable and then throws a CancellationException itself, which is passed on. In that case the tag can lag until the next like change. I could shield the write with NonCancellable, but toggleLike has the same gap between its change and its tag write, so I leave both consistent.

Metrics stay out of the new method. Today only a new like is reported and an unlike is silent, so a group removal should be silent too. The header comment at the top lists what the manager's methods do, so it has to mention the new operation.

Tests should pin the cases where the two methods differ. Removing a and c from a, b and c must produce exactly one addTag call with "b". Including an unliked d must cause neither likeRetailer nor logLikeRetailer. A failure on b must leave the tag at "b, c" and c still liked, and a NotFoundUserException on the first retailer must enqueue one dialog and write no tag. For toggleLike, one test each for liking, unliking, a missing user and cancellation would guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's liked retailers in the favorites repository and exposes them as flows.
  * toggleLike flips one retailer's like, reports new likes to metrics and rewrites the wishlist tag
- * from the full liked list. updateLikedRetailerCouponsCount refreshes the stored coupon counts
+ * from the full liked list. unlikeRetailers removes the likes of several retailers and rewrites the
+ * tag once. updateLikedRetailerCouponsCount refreshes the stored coupon counts
  * from retailer details.
  */
 package sm.promoland.android.common.managers.retailer.like
@@ -60,8 +61,34 @@
     /** Whether one retailer is liked, as the retailer screen reads it. */
     fun observeLiked(retailerId: String): Flow<Boolean> = observeLikeRetailer(retailerId)
 
+    /**
+     * Removes the likes of the given retailers and rewrites the wishlist tag once for all of them.
+     * Retailers that are not liked are skipped. An error stops the removal, but the likes removed
+     * before it stay removed.
+     */
+    suspend fun unlikeRetailers(retailers: Collection<Retailer>) {
+        if (retailers.isEmpty()) return
+        runLikeChange {
+            var changed = false
+            try {
+                retailers.forEach { retailer ->
+                    if (retailerRepository.isLike(retailerId = retailer.id)) {
+                        retailerRepository.unlikeRetailer(retailer)
+                        changed = true
+                    }
+                }
+            } finally {
+                // After an error partway the tag still has to follow the likes already removed.
+                // Without any removal it is left alone.
+                if (changed) {
+                    syncWishlistTag()
+                }
+            }
+        }
+    }
+
     suspend fun toggleLike(retailer: Retailer) {
-        try {
+        runLikeChange {
             if (retailerRepository.isLike(retailerId = retailer.id)) {
                 retailerRepository.unlikeRetailer(retailer)
             } else {
@@ -69,16 +96,7 @@
                 // Only a new like is reported to metrics
                 tracker.logLikeRetailer(storeName = retailer.name, storeId = retailer.id)
             }
-            // The list is read after the change, so the tag holds every liked slug. For example,
-            // slugs a and b give the value "a, b".
-            val slugs = retailerRepository.getLikeRetailer().map { it.slug }
-            UserTags.addTag("store_in_wishlist", slugs.joinToString(", "))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            if (ex is NotFoundUserException) {
-                dialogManager.enqueueDialog(DialogType.AUTHORIZATION_DIALOG)
-            }
+            syncWishlistTag()
         }
     }
 
@@ -103,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Runs a change to the likes. A missing user brings up the authorization dialog, any other
+     * error is dropped, and cancellation is passed on.
+     */
+    private suspend fun runLikeChange(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (ex is NotFoundUserException) {
+                dialogManager.enqueueDialog(DialogType.AUTHORIZATION_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the wishlist tag. The list is read after the change, so the tag holds every liked
+     * slug. For example, slugs a and b give the value "a, b".
+     */
+    private suspend fun syncWishlistTag() {
+        val slugs = retailerRepository.getLikeRetailer().map { it.slug }
+        UserTags.addTag("store_in_wishlist", slugs.joinToString(", "))
+    }
 }
